Loading a project file whose element or diagram record is malformed fails with a bare runtime error. Examples are bounds that are not numbers, or a record the repository rejects. The message does not say which file or which record was at fault. Load failures should name the file and the offending record, and come as the load's own exception.

The method `load(File)` reads the project JSON and feeds each root element record to `session.loadElement` and each diagram record to `loadDiagram`. Neither call is guarded. `loadDiagram` passes layout values through `number` and ends up in `loadViews`, which passes bounds through `number` too. That helper falls back to `Integer.parseInt`, so a stray string throws a `NumberFormatException` with nothing but the bad text. Likewise, whatever the load session throws for an element record propagates as is. The caller gets an unchecked exception instead of the `LoadException` that `load` declares. Its message says nothing about which file was being read, nor which record (type, id, name) broke. With a project holding dozens of diagrams, that leaves no clue where to look.

I could push context into `number` or `loadViews` themselves. But `number` is a static helper with no idea of the record it serves, and threading ids through it would touch every call site. Catching at the two loops in `load` is the natural boundary. There the file and the record in hand are both known, and `LoadException(String, Throwable)` is already used a few lines above for the parse failure. So I wrap each call in a catch of `RuntimeException`. It rethrows a `LoadException` naming the file, the record's type and id (and the diagram's name), plus the original message, and keeps the cause so the stack trace survives.

The `finally` that restores `updating` still runs, since the throw stays inside the `try`. Records that are not `JsonObject` are still skipped silently, as before. Callers will notice one thing: a malformed element or diagram record now surfaces as the checked `LoadException` that `load` already declares, rather than an unchecked exception. Well-formed files load exactly as today. A test should load a file whose diagram view has bounds `["a", 0, 10, 10]` and assert a `LoadException` whose message contains the diagram id and whose cause is a `NumberFormatException`.

For example, take a diagram record with id `d1` and name `Main` in `p.json` carrying such bounds. Today `load` throws `NumberFormatException: For input string: "a"`. With the guard it throws `LoadException` with the message "p.json: diagram <type> d1 (Main) can not be read: For input string: "a"". A well-formed file still loads unchanged.

@@ -693,7 +693,12 @@
 			if (records != null && records.getValue() instanceof Object[]) {
 				for (Object record : (Object[]) records.getValue()) {
 					if (record instanceof JsonObject) {
-						session.loadElement((JsonObject) record);
+						JsonObject element = (JsonObject) record;
+						try {
+							session.loadElement(element);
+						} catch (RuntimeException e) {
+							throw new LoadException(file + ": element " + element.getType() + " " + element.getId() + " can not be read: " + e.getMessage(), e);
+						}
 					}
 				}
 			}
@@ -712,7 +717,13 @@
 			if (diagrams != null && diagrams.getValue() instanceof Object[]) {
 				for (Object record : (Object[]) diagrams.getValue()) {
 					if (record instanceof JsonObject) {
-						loadDiagram((JsonObject) record);
+						JsonObject diagram = (JsonObject) record;
+						try {
+							loadDiagram(diagram);
+						} catch (RuntimeException e) {
+							throw new LoadException(file + ": diagram " + diagram.getType() + " " + diagram.getId() + " (" + diagram.getName() + ") can not be read: "
+									+ e.getMessage(), e);
+						}
 					}
 				}
 			}
